The alt text preview sheet in variant 1 only works when the callback it is given happens to be one specific concrete callback class. It forces the action into that class before building the nested done button, so any other `Function0`, such as an ordinary back callback, throws a `ClassCastException` as soon as the branch composes. Variant 8 does the same job without that restriction. Variant 1 should accept any `Function0` the constructor accepts and hand it unchanged to the labeled done button. The comments should make clear that no branch depends on the action's concrete type.

The constructor of this class takes a plain `Function0` and stores it in `action`. Every branch of `invoke` uses it as one. Variants 2, 3, 4, 7 and the default pass it straight to a button or sheet. Variants 5 and 6 wrap it in an `IndexedAction`. Variant 8 builds a nested variant 7 instance with `new AltTextContentLambda(this.action, 7)`.

Variant 1 is the one exception. It builds its nested variant 0 instance with `new AltTextContentLambda((NavigatorLambda) this.action, 0)`. The constructor only needs a `Function0`, so the cast adds nothing to the call. All it does is narrow which callbacks variant 1 will accept, and that narrowing shows up nowhere in the class's signature.

This cast is a real failure path. The screen code builds a variant 1 instance as `AltTextContentLambda(onBack, 1)` and invokes it with `(composer, 0)`. With flags 0, `(0 & 11) == 2` is false, so the skip check does not apply. The branch goes straight to building the nested instance and runs the cast.

If `onBack` is anything other than that one lambda class, the call throws `ClassCastException` before `previewSheet` emits anything. That includes a fresh Kotlin lambda, a method reference, or a wrapper. `onBack` is probably an ordinary callback, so the cast succeeding looks like luck rather than a guarantee. A caller refactor that changes how the callback is created would break the preview sheet without any compile error.

There is a second, quieter trigger. When the group is skipped, the cast never runs. So a composition that starts out skipping can hide the problem until the first time it actually recomposes this branch. That makes the failure depend on timing as well as on the argument.

The fix is to drop the cast and pass `this.action` directly. Variant 8 already does exactly that. The nested variant 0 branch only hands the action to `QeBottomSheets.doneButton`, which variant 7 also calls with an uncast `this.action`, so nothing downstream needs the narrower type. With the cast gone, the `NavigatorLambda` import has no use left, and I remove it with the cast. Leaving a dead import would only suggest that the class still depends on that type.

I considered the alternatives the code itself suggests. One is to keep the cast but guard it with an `instanceof` check and fall back to something else. That would invent a second behavior for variant 1 that no other branch has. It would also hide bad wiring instead of simply working.

The other alternative is to change the constructor's parameter type to the narrower class. That would break every caller that passes an ordinary `Function0` to the other variants, including the variant 8 and variant 0 callers. It would also contradict the field's own documentation. Passing the value through unchanged is the only option that matches how variant 8 already behaves and needs no caller to change.

Two examples make the difference concrete. First, variant 1 with an action that is not of the narrow class and flags 0. Today the skip check fails, the cast throws `ClassCastException`, and nothing reaches the composer. After the fix, the branch calls `previewSheet(6, composer, ...)` with a block remembered under -1280862315. That block wraps a variant 0 instance holding the very same action object. When the block composes, it shows the done button labeled from `R.string.gravatar_qe_avatar_alt_text_cancel_button`.

Second, variant 1 with an action that already is of that class. Today the cast succeeds and the nested instance receives the same reference. After the fix, it receives the same reference without the cast. Output is identical, so existing working callers see no difference. A null action also behaves the same: casting null succeeds today, and passing null through behaves the same way afterwards.

The skip path does not change in either case. When `(flags & 11) == 2` and `composer.getSkipping()` is true, the branch still calls `skipToGroupEnd()` and emits nothing. The remember key -1280862315 and the `previewSheet` arguments also stay as they are, so the slot layout of the composition is untouched. Nothing stored or keyed by group changes.

The comments need to follow the fix. The comment above the variant 1 call should say that the action is forwarded as the plain `Function0` it was given, matching variant 8. The class header already says the action is "handed one level down" for variants 1 and 8. I want it to state that it is handed down unchanged. The `action` field's doc lists the ways each branch uses the callback, and it is the natural place to say that any `Function0` is accepted for every variant. The note at the top of `invoke` already explains which arguments are cast and what a `ClassCastException` there means. With this fix, it can truthfully add that the action itself is never cast, so the callback's type cannot cause one.

A test should pin down the contract rather than the implementation. It should construct variant 1 with a `Function0` of an arbitrary class, such as a fresh anonymous implementation, and invoke it with a non-skipping composer and flags 0. It should then assert that no exception escapes and that the block handed to `previewSheet` wraps a variant 0 instance whose `action` field is the same instance that was passed in. Both `action` and `variant` are public final fields, so this can be checked directly. A companion case should do the same for variant 8 so the two preview variants stay in step. A third case should confirm that with flags 2 and a skipping composer, variant 1 still calls `skipToGroupEnd()` and builds nothing.

@@ -4,7 +4,8 @@
  * modal sheet. Every branch first checks whether this group may be skipped and, if so, calls
  * skipToGroupEnd instead of emitting anything. Variants 1 and 8 build an inner instance of this
  * same class (variants 0 and 7) and pass it to previewSheet, so the action is handed one level
- * down. Variants 5 and 6 wrap the action in an IndexedAction that is cached in the composer's
+ * down unchanged, whatever its concrete type. Variants 5 and 6 wrap the action in an
+ * IndexedAction that is cached in the composer's
  * remembered slot.
  */
 package app.avatar.alttext;
@@ -29,8 +30,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import material.MaterialComponents;
-
-import app.gravatar2.NavigatorLambda;
 
 import resources.ProfileScreenKt;
 
@@ -51,6 +50,7 @@
     /**
      * Callback shared by every branch: it is passed straight to a button or sheet, wrapped in an
      * IndexedAction for variants 5 and 6, or handed to a nested instance for variants 1 and 8.
+     * Any Function0 is accepted for every variant; no branch depends on its concrete class.
      */
     public final Function0 action;
 
@@ -67,7 +67,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is always cast to UiComposer and obj2 to Number, so any other argument types cause a
-        // ClassCastException before anything is emitted.
+        // ClassCastException before anything is emitted. The action itself is never cast, so
+        // the callback's type cannot cause one.
         switch (this.variant) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
@@ -91,8 +92,9 @@
                 } else {
                     // Nests a variant 0 instance, so the preview sheet's content is the labeled
                     // done button bound to this same action; the fixed integer passed to remember
-                    // goes with the block.
-                    QeBottomSheets.previewSheet(6, composer, ComposableBlocks.remember(-1280862315, new AltTextContentLambda((NavigatorLambda) this.action, 0), composer), null);
+                    // goes with the block. The action is passed on as the plain Function0 it was
+                    // given, as in variant 8, so any callback type reaches the nested button.
+                    QeBottomSheets.previewSheet(6, composer, ComposableBlocks.remember(-1280862315, new AltTextContentLambda(this.action, 0), composer), null);
                 }
                 break;
             }
